In the comment message list, the reply line often shows the wrong text. When a comment contains more than one colon, as in a time like "10:30" or a link, everything after the second colon is lost. The body also keeps the space after the colon, shows HTML entities such as "&amp;" literally, and shows "null" when the commenter has no nickname. The line should show the whole reply after the first colon, without leading whitespace and with entities decoded. The nickname should be bold so it stands apart from the reply.

Right now onBindViewHolder builds the reply line inline. It joins the nickname with "回复：", removes tags from the content with HtmlUtil.cleanHtmlTag, and, if the cleaned text contains an ASCII colon, keeps `content.split(":", -1)[1]`. The result goes into tvName as a plain String. The intent is clear enough: the server content probably looks like "someone: reply text", and the row should show only the reply part. Index 1 of an unlimited split does not mean "everything after the first colon", though. It means "the piece between the first and second colon".

Here is a concrete case. Nickname "Bob" with content "Amy: see you at 10:30" splits into "Amy", " see you at 10" and "30". The row then reads "Bob回复： see you at 10", so the minutes are gone and the text looks cut off for no reason. Any URL behaves the same way, because the colon after "http" comes after the first colon and the body stops there. The inline comment already spells out that "a:b:c" yields only "b", so this is known behaviour, but nothing in a comment notification calls for dropping the tail.

The other flaws show up in the same example. The leading space stays, so the full-width colon of the label is followed by a visible gap, and the comment says outright that nothing is trimmed. cleanHtmlTag only removes tags, so "Tom &amp; Jerry" appears with the raw entity. `mid.getFromUserNickName() + "回复："` turns a missing nickname into the literal "null回复：". And because the whole line is one unstyled String, the nickname runs straight into the reply text with nothing to tell them apart.

I want the reply line to be built in one place rather than spread through onBindViewHolder. I will split it into two helpers. extractReplyBody turns raw content into the body text. buildReplyText puts the nickname, label and body together as a styled CharSequence. onBindViewHolder then shrinks to a single setText call. Avatar, time and cover image binding stay as they are. I make the helpers static and package-private because they use no adapter state. extractReplyBody also touches no Android classes, so a plain JVM unit test can call it directly.

For the body I will use indexOf on the first delimiter and substring after it, not split with a limit. Both would work, but indexOf plus substring states "everything after the first colon" directly and creates no array. "a:b:c" then gives "b:c", "x:" gives "" as it does today, and content without a colon is used whole, as today. The check still uses only the ASCII colon. Matching the full-width colon as well would change which messages get cut, and for text typed in Chinese it could cut into the reply itself. So I keep the delimiter exactly as it is now and only pull it into a constant next to the label.

Order matters in extractReplyBody. Tag removal still comes first, as it does now, so a colon inside an attribute value such as a style or href never counts as the delimiter. Entity decoding with HtmlUtil.unescape comes last, after the body is cut. If I decoded before the split, an escaped colon in the reply would turn into a real colon and could be taken as the delimiter. Trimming comes between the two steps, using StrUtil.trimStart so only leading whitespace goes. Trailing whitespace does not show in a single-line label, and trimming the end is not needed for this fix.

Empty input needs care. cleanHtmlTag probably runs a regex replacement on its argument and would throw on null, so today a message with null content would probably crash the bind. I return "" for null or empty content before touching it. The row then reads "Bob回复：" rather than failing, which is the same result the current code gives for content that cleans to an empty string.

For the nickname, StrUtil.nullToEmpty turns null into "". I put it into a SpannableStringBuilder and apply StyleSpan(Typeface.BOLD) over its length with SPAN_EXCLUSIVE_EXCLUSIVE. Because the span is exclusive at both ends, the label and body appended afterwards do not inherit the bold. There is one trap. Android rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so with an empty nickname the setSpan call must be skipped, not made with 0 to 0. I guard it with `nick.length() > 0`. A missing nickname then gives a line that starts directly with "回复：".

I considered a color span instead of bold, but I do not know which color resources the project defines, and a hard-coded color would ignore theming. Bold needs only the platform Typeface constant and works with whatever color the layout gives tvName. I also considered making the nickname a ClickableSpan that fires onHeadClick. That would need LinkMovementMethod on tvName, which changes how touches on the text reach rlComment's row listener, so I leave clicks alone. The three OnMultiClickListener blocks and the MessageCallback interface do not change. MessageListFragment keeps creating the adapter and setting its callback exactly as before.

Let me run the examples through the new code. "Bob" with "Amy: see you at 10:30" gives "Bob回复：see you at 10:30": the body starts after the first colon, the leading space is dropped and the later colon is kept. "Bob" with "Tom &amp; Jerry" has no colon, so the body is the whole cleaned text, decoded to "Tom & Jerry", and the line reads "Bob回复：Tom & Jerry". A null nickname with "x:" gives just "回复：".

Several other places need to change with the behaviour. The file header comment says the reply line keeps "only one colon-separated piece", and that is no longer true, so I rewrite that sentence to describe the bold nickname, the first-colon rule, the trimming and the decoding. The inline comments about the split, about limit -1 and about the kept space all describe lines that are going away, and their still-true parts move into the helper javadocs. The new code also needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and hutool's StrUtil. StrUtil comes from the hutool core package that already supplies ObjectUtil, and HtmlUtil is already imported.

Before this is done, a test of extractReplyBody should pin down the following. "Amy: see you at 10:30" gives "see you at 10:30". "a:b:c" gives "b:c". "x:" gives "". Text without a colon comes back cleaned but otherwise whole. Null and "" both give "". A colon inside a tag attribute does not split the body. An escaped colon entity in the body survives as a colon and does not move the cut. "&amp;" comes back as "&". Leading spaces are removed while inner spaces stay. On a device or in an instrumented test, buildReplyText should carry exactly one StyleSpan covering the nickname's length, and none at all when the nickname is null or empty.

Callers will notice a few things. Rows whose content has several colons now show the full reply. The gap after "回复：" disappears. Entities are decoded. A missing nickname no longer prints "null". The nickname appears in bold. tvName now receives a Spannable rather than a String, which TextView handles transparently. Nothing in the callback contract or in the adapter's public methods changes.

@@ -1,14 +1,20 @@
 /*
  * Shows comment notifications as RecyclerView rows. Each row has the commenter's avatar and head
  * frame, one line that joins the nickname with the reply text, a formatted time, and a cover image
- * loaded through GlideHelper. onBindViewHolder builds the reply line by removing HTML tags from
- * the content and, when a colon is present, keeping only one colon-separated piece. Each holder
- * sets three click listeners once: for the row, the avatar and the cover image. Each listener
+ * loaded through GlideHelper. onBindViewHolder builds the reply line through buildReplyText: the
+ * nickname is shown in bold, followed by the fixed "回复：" label and the reply body. The body is
+ * the content with HTML tags removed and, when an ASCII colon is present, everything after the
+ * first colon. Leading whitespace is dropped and HTML entities are turned back into characters.
+ * Each holder sets three click listeners once: for the row, the avatar and the cover image. Each listener
  * reads the item again at the current layout position and passes it to the optional
  * MessageCallback.
  */
 package com.quatato.handbookImpl.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HtmlUtil;
 
 import com.quatato.handbookImpl.R;
@@ -37,6 +44,12 @@
     /* 回调 */
     private MessageCallback callback;
 
+    /* 回复标签 */
+    private static final String REPLY_LABEL = "回复：";
+
+    /* 正文分隔符，只认半角冒号 */
+    private static final String BODY_DELIMITER = ":";
+
     /**
      * Holders read this field on every click, so holders that already exist use the new value.
      * Null makes clicks do nothing.
@@ -62,27 +75,55 @@
         holder.hvHead.setResource(mid.getFromUserAvatar(), AppConstant.getInstance().getFrameUrlById(mid.getHeadFrameId()));
 
         // 内容
-        String frontText = mid.getFromUserNickName() + "回复：";
-        // Tags are removed before the colon check, so colons inside markup, such as in attribute
-        // values, are not seen by the split below.
-        String content = HtmlUtil.cleanHtmlTag(mid.getContent());
-        // Only the ASCII colon counts here, not the full-width colon in the prefix above. With a
-        // colon, piece index 1 is kept: "Amy: nice photo" gives " nice photo", and "a:b:c" gives
-        // only "b". A limit of -1 keeps trailing empty pieces, so "x:" yields "". Without a colon,
-        // the cleaned text is used whole.
-        if (content.contains(":")) {
-            content = content.split(":", -1)[1];
-        }
-        // For example, "Bob" with " nice photo" gives "Bob回复： nice photo". The space after the
-        // colon is kept, because nothing is trimmed.
-        frontText = frontText + content;
-        holder.tvName.setText(frontText);
+        holder.tvName.setText(buildReplyText(mid.getFromUserNickName(), mid.getContent()));
 
         // 时间
         holder.tvTime.setText(DateUtils.getTimeString(mid.getCreateTime()));
 
         // 图片
         GlideHelper.show(mid.getTextCoverUrl(), holder.rivHb);
+    }
+
+    /**
+     * Builds the reply line shown in tvName. The nickname part is bold. The label and the body
+     * keep the TextView's own style. A null nickname shows as nothing instead of "null".
+     * For example, "Bob" with "Amy: nice photo" gives "Bob回复：nice photo" with "Bob" in bold.
+     */
+    static CharSequence buildReplyText(String nickName, String rawContent) {
+        String nick = StrUtil.nullToEmpty(nickName);
+        SpannableStringBuilder builder = new SpannableStringBuilder(nick);
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected, so an empty nickname gets none.
+        if (nick.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(REPLY_LABEL);
+        builder.append(extractReplyBody(rawContent));
+        return builder;
+    }
+
+    /**
+     * Returns the reply body of a comment content. Tags are removed first. When an ASCII colon is
+     * present, everything after the first colon is kept: "Amy: see you at 10:30" gives
+     * "see you at 10:30", "a:b:c" gives "b:c" and "x:" gives "". Without a colon, the cleaned text
+     * is used whole. Leading whitespace is dropped and HTML entities are decoded. Null or empty
+     * content gives "".
+     */
+    static String extractReplyBody(String rawContent) {
+        if (StrUtil.isEmpty(rawContent)) {
+            return "";
+        }
+        // Tags are removed before the colon check, so colons inside markup, such as in attribute
+        // values, are not taken as the delimiter.
+        String content = HtmlUtil.cleanHtmlTag(rawContent);
+        // Only the ASCII colon counts here, not the full-width colon in REPLY_LABEL. Later colons,
+        // such as in a time or a link, stay in the body.
+        int index = content.indexOf(BODY_DELIMITER);
+        if (index >= 0) {
+            content = content.substring(index + BODY_DELIMITER.length());
+        }
+        // Entities are decoded last, so an escaped colon in the body is never taken as the
+        // delimiter.
+        return HtmlUtil.unescape(StrUtil.trimStart(content));
     }
 
     /**
